Searching cities means checking the city name and its pinyin forms. Today each caller must write that check itself: it is case-sensitive and fails when a pinyin field is null. The city itself should answer, case-insensitively, whether it matches a typed keyword.

This class carries a city's name plus three pinyin forms: `allpy`, `allfirstpy` and `firstpy`. Those forms exist so the city can be found by what a user types, and `firstpy` also orders the city list. The class itself offers nothing for that. It only holds fields and moves them through a `Parcel`. So the search adapter calls `indexOf` directly on `allfirstpy` and `allpy`.

That inline check has two weak spots. First, it is case-sensitive. Typing "BJ" against a stored "bj" gives `indexOf` of -1 and no match, even though a user would expect one. Second, it dereferences the pinyin fields. Some cities are built from a location fix that sets only the name, province and codes, so their pinyin fields stay null, and the check would throw on such a city.

I want one public method on the city, `matchesKeyword(String)`. It lowercases the keyword once with `Locale.US`, so the result does not depend on the device language. It then tests `city_name` and the three pinyin fields with a small private helper. The helper treats a null field as "no match" and lowercases the field before comparing. Lowercasing Chinese characters in `city_name` changes nothing, so one helper serves all four fields.

I considered stripping or normalising the pinyin more aggressively, for example removing spaces. That would change what counts as a match beyond case. So I keep to the `indexOf` semantics callers already rely on.

Edge cases follow from those semantics:
- A null keyword returns false.
- An empty keyword matches any city that has at least one non-null field, because `indexOf` of an empty string is 0. The inline check likewise matches any city with a non-null `allfirstpy` today.
- A city whose four fields are all null matches nothing and does not throw.

The method needs `java.util.Locale`, so I import it. Parcelling stays exactly as it is, and no existing field or the `CREATOR` changes.

A test should pin down these cases:
- "BJ" against `allfirstpy` "bj" gives true.
- "jing" against `allpy` "beijing" gives true.
- The Chinese name matching itself gives true.
- "sh" against a Beijing city gives false.
- A city with null pinyin and name "x" plus keyword "y" gives false rather than an exception.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ExpressCity implements Parcelable {
     public Integer city_sid;
@@ -80,4 +82,23 @@
         dest.writeValue(this.card_prefix);
     }
 
+    /**
+     * Returns true when the keyword occurs in the city name or in any of its pinyin forms,
+     * ignoring case. Fields that are null never match, and a null keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String lower = keyword.toLowerCase(Locale.US);
+        return containsIgnoreCase(this.city_name, lower)
+                || containsIgnoreCase(this.allpy, lower)
+                || containsIgnoreCase(this.allfirstpy, lower)
+                || containsIgnoreCase(this.firstpy, lower);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.US).indexOf(lowerKeyword) > -1;
+    }
+
 }
